The onboarding value page gives the user no sense of progress. It shows a title, subtitle, picture and button, but nothing says which of the five pages is open or how many are left, so Continue feels open-ended. We would like the screen that hosts the page to be able to ask for a small position marker, placed where it does not move the existing content. It should also report the position to accessibility services. An index that belongs to none of the five pages should show no marker. Existing calls must compile and look as they do now.

ValuePage receives the page index and uses it only to choose content. The comment at the top of the function spells out the mapping: page 0 has the first set, page 1 uses title_5, and so on to page 4 with title_2. The index is therefore already a position in a sequence of five, but that position never reaches the user. Someone on page 2 sees the same kind of layout as someone on page 4.

The missing piece is purely presentational. The page already has the one value it needs, and the header comment says it keeps no state of its own. A marker can be drawn directly from page, so I need no remembered value and no new callback. The only other fact required is how many pages exist, and the comment gives that as the range 0..4.

I keep that number in one private constant, VALUE_PAGE_COUNT, set to 5. Both the range check and the number of dots read it, so those two cannot drift apart. It can still drift from the content branches in ValuePage, because Kotlin cannot count the branches of a when. The comment on the constant says that it must grow together with them.

The marker has to be optional. The hosting screen may already draw its own progress, or may use these pages inside a longer flow where "three of five" would mislead. Switching it on for everybody would change every current caller, so the caller asks for it with showPageIndicator, and the present three-argument call stays without dots.

How to add that option needs some care, because the present signature ends in two function parameters. A Boolean with a default value after onContinueClick would break any caller that passes the continue action as a trailing lambda, since the lambda would then bind to the Boolean. Placing the Boolean between the existing parameters would break positional calls such as ValuePage(2, {}, {}). I therefore keep the three-parameter function with its exact signature and let it delegate with showPageIndicator = false to a four-parameter overload that holds the body. Both calling styles continue to compile.

For the position on screen I choose the button area. It is a Box with weight(0.25f) and 20dp of bottom padding, and its button is anchored at BottomCenter with a height modifier of 64dp. The space above the button is empty. A child aligned to TopCenter uses that space without taking part in the button's placement, so nothing moves. Putting the dots among the title and subtitle would take height from the texts, and laying them over the picture would make their contrast depend on the image.

The space is sufficient at ordinary sizes. The fixed preview size of 1280px at 440 dpi is about 465dp high, so a quarter is about 116dp, and about 96dp remains after the bottom padding. With the 64dp button at the bottom, about 32dp is free. The marker needs 20dp, made up of 12dp of top padding and 8dp of dot height, which leaves roughly 12dp between the dots and the button.

The two begin to overlap when the quarter is smaller than 104dp, which means a total height below 416dp, for example on a phone in landscape. I do not add a special layout for that case. Instead, the dots are composed before ContinueButton inside the Box, so the button is drawn over them. The dots handle no touches, so the button stays fully usable. If the app supports landscape here, that view still has to be checked by eye.

An index outside the sequence needs a decision. According to the comment, 7 or -1 falls back to the first set of content. Highlighting the first dot as well would claim a position that the caller never gave, and drawing five dots with none highlighted would look like a fault. The condition page in 0 until VALUE_PAGE_COUNT leaves the marker out in both cases, while the fallback content still appears.

Two inputs show the difference. Today ValuePage(2, {}, {}) draws page 2 with no marker, and it still does, because the short form passes false. ValuePage(2, true, {}, {}) does not compile today. With the overload it draws the same page plus five dots, of which the third is 24dp wide and the other four are 8dp wide. ValuePage(7, true, {}, {}) draws the fallback content and no dots.

For the colour I do not want a fixed value, because the page has no background of its own and the previews place it over an image. The dots take the colour of textP2mediumSemibold, and they fall back to LocalContentColor when that style leaves its colour unspecified. Whatever keeps the title readable then also keeps the current dot visible. The other dots use a quarter of that colour's alpha. The current dot is also wider, so the position does not depend on colour perception alone.

Plain boxes mean nothing to a screen reader, so the row carries progressSemantics from the foundation library. I report page + 1 on a range from 0 to VALUE_PAGE_COUNT, so page 0 is 1 of 5 and page 4 reaches the end of the range. Starting the range at 1 would make the first page read as no progress at all. The steps argument counts the values strictly between the two ends, which is 4 here. This approach needs no new string resource and therefore no translations.

The previews should cover what can go wrong visually. One shows the whole page with the marker at the fixed device size, which is where the gap above the button is small. Another stacks the marker for all five indices, so a wrong highlight or an uneven spacing is obvious at a glance. The two present previews keep their calls, and they continue to show the page without dots. The header comment counts the previews and describes the button area, so it has to be brought up to date.

A Compose UI test should pin down the semantics, since they are the observable contract. With the option on, page 2 should expose a ProgressBarRangeInfo with a current value of 3, a range of 0 to 5 and 4 steps, and pages 0 and 4 should report 1 and 5. With the option on and index -1, 5 or 7, no node with progress semantics should come from the marker. The three-argument call should not produce one either. The value 5 matters most among these, because it is the first index that the range excludes.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of an onboarding sequence, where the page index picks a matching title, subtitle
  * and image. A full-size column splits the height by weight into an image area with a back
- * control, a text area and a button area. Back and continue are passed straight to the caller's
- * callbacks, and the page keeps no state of its own. Two previews draw page 2 over a background
- * image, one of them at a fixed device size.
+ * control, a text area and a button area. On request the button area also shows a row of dots that
+ * marks the position of the page in the sequence. Back and continue are passed straight to the
+ * caller's callbacks, and the page keeps no state of its own. Two previews draw page 2 over a
+ * background image, one of them at a fixed device size. Two more show the dots, once on the whole
+ * page and once on their own for every index.
  */
 package gartevo.sketchar.onboarding.ui.value
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +42,37 @@
 import gartevo.sketchar.ui.textP2mediumSemibold
 import gartevo.sketchar.ui.textP3mediumGray
 
+/**
+ * Number of pages that have their own title, subtitle and image. It must grow together with the
+ * branches in ValuePage, because the position dots are drawn from it.
+ */
+private const val VALUE_PAGE_COUNT = 5
+
+/**
+ * Shows the page without the position dots. This is a separate function and not a default value, so
+ * that calls with a trailing lambda and calls with positional arguments both keep working.
+ */
 @Composable
 fun ValuePage(page: Int, onBackClick: () -> Unit, onContinueClick: () -> Unit) {
+    ValuePage(
+        page = page,
+        showPageIndicator = false,
+        onBackClick = onBackClick,
+        onContinueClick = onContinueClick
+    )
+}
+
+/**
+ * Shows the page and, if showPageIndicator is true, a row of dots above the button that marks the
+ * position of the page. An index outside 0..4 has no position, so it never shows the dots.
+ */
+@Composable
+fun ValuePage(
+    page: Int,
+    showPageIndicator: Boolean,
+    onBackClick: () -> Unit,
+    onContinueClick: () -> Unit
+) {
 
     // After page 0 the resource numbers run backwards: page 1 uses title_5, page 2 title_4, page 3
     // title_3 and page 4 title_2. Any index outside 0..4 falls back to the first set, so 7 or -1
@@ -142,6 +179,16 @@
                 .padding(start = 12.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // The dots use the free space above the button and do not move it. They come first
+            // inside the Box, so on a very low screen the button is drawn over them.
+            if (showPageIndicator && page in 0 until VALUE_PAGE_COUNT) {
+                ValuePageIndicator(
+                    page = page,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 12.dp)
+                )
+            }
             ContinueButton(
                 textResId = R.string.next_button_title,
                 modifier = Modifier.height(64.dp),
@@ -149,6 +196,41 @@
             )
         }
 
+    }
+}
+
+/**
+ * Draws one dot per page and makes the dot of the current page wider and stronger.
+ */
+@Composable
+private fun ValuePageIndicator(page: Int, modifier: Modifier = Modifier) {
+    // The dots take the colour of the title, so they stay visible wherever the title is readable.
+    val activeColor = textP2mediumSemibold.color.takeOrElse { LocalContentColor.current }
+    val inactiveColor = activeColor.copy(alpha = activeColor.alpha * 0.25f)
+
+    // Accessibility services get the position as progress: page 0 is 1 of 5 and page 4 is 5 of 5.
+    // The steps are the values strictly between the two ends of the range.
+    Row(
+        modifier = modifier.progressSemantics(
+            value = (page + 1).toFloat(),
+            valueRange = 0f..VALUE_PAGE_COUNT.toFloat(),
+            steps = VALUE_PAGE_COUNT - 1
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(VALUE_PAGE_COUNT) { index ->
+            val isCurrent = index == page
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 24.dp else 8.dp)
+                    .height(8.dp)
+                    .background(
+                        color = if (isCurrent) activeColor else inactiveColor,
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
@@ -194,3 +276,43 @@
         )
     }
 }
+
+/**
+ * This shows the position dots at the fixed device size, where the space above the button is small.
+ */
+@Composable
+@Preview(device = "spec:width=1080px,height=1280px,dpi=440")
+fun ValuePagePreview3() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(R.drawable.onboarding2_page7_bg),
+            contentDescription = "",
+            contentScale = ContentScale.FillBounds
+        )
+        ValuePage(
+            page = 2,
+            showPageIndicator = true,
+            onBackClick = {},
+            onContinueClick = {}
+        )
+    }
+}
+
+/**
+ * This stacks the position dots of all pages, from the first page at the top to the last one.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ValuePageIndicatorPreview() {
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(VALUE_PAGE_COUNT) { page ->
+            ValuePageIndicator(page = page)
+        }
+    }
+}
